The stream-reading methods of ProxyHandler keep going until the InputStream itself ends. Code that wants to inspect only the first part of a stream, such as a header, has no way to stop a bad length field from pulling in or skipping the rest of a large or slow source. Let a caller set, when building a handler over a stream, the most bytes it may take. Running into that maximum should look just like end of stream, and the caller should be able to tell that the allowance is used up. A negative maximum is rejected. Handlers built without one behave as today.

The byte-reading methods here all draw on the same InputStream target, and the only thing that ever stops them is that stream returning -1. getUInt8 throws EndOfStreamException on -1, read breaks out of its loop on it, and skip falls back to a single read to find it. Nothing in these lines lets the caller say how far into the stream a handler may go.

That matters because lengths passed to read and skip probably often come out of the data being parsed. If a damaged header claims a segment of several megabytes, skip works through all of it as long as the stream has bytes to give, and read fills as much of the buffer as it is asked for. On a slow source, that is a lot of work to learn that the header is useless. A caller can clamp each length by hand, but then it has to keep a running count across three kinds of call, and the handler is the place where every one of those bytes passes.

So I want the allowance to live in the handler, as one private count named bytesLeft that the three methods both consult and reduce. It starts at Long.MAX_VALUE, which is no limit in practice, so an instance built through any existing constructor asks the stream for the same amounts as now. getUInt16 needs no code of its own, because it is two calls to getUInt8 and inherits the check from there; only its comment has to mention the second way of running out.

The obvious alternative is to wrap the stream in a bounded InputStream before storing it in target. That would leave the three methods untouched, but target is a public field, and anything that reads it back would get a different object from the one passed in. A wrapper would also need its own read, skip and bulk read overrides, which is more code than a count for the same result. Keeping the count beside target leaves the stored stream exactly as the caller gave it.

The limit has to arrive through a constructor, and its shape needs some care. There is already a constructor taking Any? and an Int kind. A new one taking an InputStream and a Long would sit badly next to it: a call passing a stream and a plain integer literal could match both, with neither clearly more specific, and code that compiles today might become ambiguous. Three parameters, the stream, the kind and the limit, avoid this, since a two-argument call can never reach the new constructor. It also keeps the kind explicit, as the existing constructor does.

For the meaning of a reached limit, I treat it as end of stream everywhere and do not introduce a new exception. Parsers built on these methods must already cope with EndOfStreamException, a short count from read and a short count from skip, so they should get sensible behaviour from a limit without learning anything new. What they lose is the reason for the stop, because a truncated file and a small allowance look alike. A small query, isByteLimitReached, gives that back. It answers whether the allowance is used up, so it is also true when a parse finishes exactly on the limit, and its comment has to say so.

Take a stream of 20 bytes held in memory and a limit of 8. Under the present lines there is no limit to give, and read with a length of 10 asks for 10 bytes and returns 10. Under the new lines the first pass asks for the smaller of 10 and 8, gets 8 and leaves the allowance at 0. The second pass finds nothing allowed, breaks and returns 8. A further read of 10 has a total of 0 and throws EndOfStreamException, just as it would had the stream really been 8 bytes long.

The read loop has one trap. Once the allowance is 0, simply passing the clamped length on would ask the stream for 0 bytes, and InputStream answers that with 0, not -1. The loop would then never advance and never leave. That is why a clamped length of 0 is turned into -1 without touching the stream, which also lets the existing check after the loop decide between a partial count and the exception. A requested length of 0 still never enters the loop and returns 0, even with nothing left.

For skip, take 500 bytes available, a limit of 64 and a request for 100. Today the result is 100. With the limit, the request is first cut to 64, the loop runs as before on that figure, and the result is 64. The return value has to be computed from the cut figure and not from the original total, otherwise the 36 bytes that were never attempted would be reported as skipped. The negative check stays first, so a negative request still gives 0.

I reduce the allowance as each piece is consumed and not once at the end of skip or read. If the stream throws an IOException halfway through, the bytes already taken are then still charged, and a caller that carries on cannot exceed its maximum. In getUInt8 the count drops only after the -1 check, so meeting the real end of the stream costs nothing. With one byte allowed, getUInt16 consumes that byte and then throws, which is what it does today on a stream with one byte left.

Compatibility looks safe. An activity result contract elsewhere in the program has a function returning ProxyHandler?, and neither the class name nor any existing constructor or method signature changes. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException, while 0 is accepted and means that nothing may be read. The count belongs to the instance, so replacing target afterwards does not refill it; that is acceptable for a maximum fixed at construction.

Tests should pin the partial read of 8 followed by the exception, the skip that returns 64, and a getUInt16 straddling the limit. They should also check that the underlying stream still yields its next byte after the handler stops, which proves nothing was taken beyond the limit. One case with a stream shorter than its limit should show isByteLimitReached returning false after EndOfStreamException, and one with the two-argument constructor should confirm that reading to the real end works as before.

@@ -4,8 +4,9 @@
  * and stores or builds the target, sometimes picking an implementation by SDK level. Each method
  * then casts target to the one type it expects, so a method works only on an instance built with a
  * matching target, and a mismatched pairing fails with ClassCastException. The byte-reading
- * methods share an InputStream target, the buffer helpers a ByteBuffer target, and currentState
- * and updateState a shared atomic value holder.
+ * methods share an InputStream target and an optional limit on the bytes they take from it, the
+ * buffer helpers a ByteBuffer target, and currentState and updateState a shared atomic value
+ * holder.
  */
 package app.core
 
@@ -176,10 +177,28 @@
     var target: Any? = null
 
     /**
+     * Bytes that getUInt8, read and skip may still take from an InputStream target. All three
+     * share the count and reduce it by what they consume; Long.MAX_VALUE stands for no limit.
+     */
+    private var bytesLeft: Long = Long.MAX_VALUE
+
+    /**
      * Kind 28 with no target.
      */
     constructor() {
         kind = 28
+    }
+
+    /**
+     * Takes the kind code as given and lets the byte-reading methods take at most byteLimit bytes
+     * from target, after which they behave as at end of stream. A limit of 0 allows no bytes, and
+     * a negative one throws IllegalArgumentException.
+     */
+    constructor(target: InputStream, kind: Int, byteLimit: Long) {
+        require(byteLimit >= 0L) { "byteLimit must not be negative: $byteLimit" }
+        this.kind = kind
+        this.target = target
+        bytesLeft = byteLimit
     }
 
     /**
@@ -329,8 +348,9 @@
     @Throws(IOException::class)
     override fun getUInt16(): Int {
         // Reads two bytes big-endian: 0x01 then 0x02 give 0x0102 = 258. The left getUInt8 runs
-        // first because Kotlin evaluates operands left to right, and end of stream on either byte
-        // throws EndOfStreamException.
+        // first because Kotlin evaluates operands left to right, and end of stream or a used-up
+        // byte limit on either byte throws EndOfStreamException. With one byte left, that byte is
+        // consumed before the throw.
         return (getUInt8().toInt() shl 8) or getUInt8().toInt()
     }
 
@@ -424,12 +444,17 @@
 
     @Throws(IOException::class)
     override fun getUInt8(): Short {
+        // A used-up byte limit counts as end of stream, and the stream itself is not touched.
+        if (isByteLimitReached()) {
+            throw EndOfStreamException()
+        }
         // InputStream.read gives 0..255 or -1, so the Short result always lies in 0..255, and end
         // of stream becomes EndOfStreamException instead of a value.
         val read = (target as InputStream).read()
         if (read == -1) {
             throw EndOfStreamException()
         }
+        bytesLeft--
         return read.toShort()
     }
 
@@ -477,18 +502,27 @@
     /**
      * Loops because one InputStream.read may return fewer bytes than asked. Asking for 10 bytes
      * with 4 left returns 4; the exception comes only when nothing was read and the stream had
-     * ended. A length of 0 returns 0 without reading.
+     * ended. A length of 0 returns 0 without reading. A byte limit is treated the same way, so
+     * asking for 10 bytes with 8 still allowed returns 8 and the next call throws.
      */
     @Throws(IOException::class)
     override fun read(length: Int, buffer: ByteArray): Int {
         var total = 0
         var read = 0
         while (total < length) {
-            read = (target as InputStream).read(buffer, total, length - total)
+            val allowed = minOf((length - total).toLong(), bytesLeft).toInt()
+            // Asking the stream for 0 bytes would return 0 and never end the loop, so a used-up
+            // limit is turned into -1 here.
+            read = if (allowed > 0) {
+                (target as InputStream).read(buffer, total, allowed)
+            } else {
+                -1
+            }
             if (read == -1) {
                 break
             }
             total += read
+            bytesLeft -= read
         }
         if (total == 0 && read == -1) {
             throw EndOfStreamException()
@@ -638,14 +672,16 @@
     /**
      * Negative counts skip nothing. When InputStream.skip makes no progress, one read decides: end
      * of stream stops the loop, otherwise that byte counts as skipped. The result is the count
-     * actually skipped, so asking for 100 with 40 left returns 40.
+     * actually skipped, so asking for 100 with 40 left returns 40, whether the stream or the byte
+     * limit has only 40 to give.
      */
     @Throws(IOException::class)
     override fun skip(total: Long): Long {
         if (total < 0L) {
             return 0L
         }
-        var remaining = total
+        val allowed = minOf(total, bytesLeft)
+        var remaining = allowed
         while (remaining > 0L) {
             var skipped = (target as InputStream).skip(remaining)
             if (skipped <= 0L) {
@@ -655,8 +691,17 @@
                 skipped = 1L
             }
             remaining -= skipped
-        }
-        return total - remaining
+            bytesLeft -= skipped
+        }
+        return allowed - remaining
+    }
+
+    /**
+     * Tells a stop at the byte limit from a stream that ended early. Also true when the last
+     * allowed byte has just been consumed and nothing has failed yet.
+     */
+    fun isByteLimitReached(): Boolean {
+        return bytesLeft <= 0L
     }
 
     fun buildInsets(): WindowInsetsWrapper {
